When the c14 chart namespace is not registered, a c14-prefixed style element is read as if it were the plain chart style. Its value is then written back as an ordinary style, where c14 numbering is not valid. Such an element should be passed over, leaving any plain style already read intact and producing no output of its own. Supported c14 styles and plain styles must behave as today.

readContent makes one decision from two conditions joined together: the registry must contain the c14 chart namespace and the current element must carry the c14 prefix. When either fails, the element goes into fallbackContent. That is right for a plain style, but it also catches a c14 element whose namespace is not registered. The two styles use different number ranges: the plain chart style runs from 1 to 48, while the c14 one runs from 101 to 148. Treating the second as the first therefore yields a value that the plain element does not allow.

Take a c14:style element with val 102 and no c14 registration. Under the present lines the conjunction is false, so fallbackContent is built from it, probably holding 102. The class comment says that without a choice the fallback is written bare, and the chart space writes this element with the prefix "c", so the result is a c:style with 102. With the new behaviour both choiceContent and fallbackContent stay null for a fresh instance, and there is nothing to write. A c:style element with val 2 lands in fallbackContent before and after, whether or not the namespace is registered.

I test the prefix first, because it says what kind of element this is; the registry only says whether we can keep it. Anything not prefixed c14, including an element with a null prefix, remains a fallback. A c14 element becomes the choice when supported and is otherwise skipped. Converting 102 to 2 by subtracting 100 is tempting, but it would invent a plain style that the document never stated, and a document that cares about such consumers has a Fallback element for that purpose. Throwing is also wrong, since an unsupported extension is no reason to reject a whole chart.

Skipping still has to take the reader past the element. The present code does this by constructing a ByteValueElement5 from it, so I keep that construction and drop the instance. The reader then ends up exactly where it does now, which matters to whatever the caller reads next. There is a second benefit: if readContent runs again on an instance that already holds a plain style, an unsupported c14 element no longer overwrites it. The class comment promises that one of the two is always filled, so it has to say that neither may be.

A caller can notice that both fields may now be null after construction from a reader. Any code that reads fallbackContent directly after parsing still has to be checked for that assumption. Tests should pin four cases: plain style with and without registration, c14 with registration, and c14 without it. The last should assert two null fields, no output, and that the following sibling element is still read correctly. A further case should read a plain style and then an unsupported c14 one into the same instance and find the plain style kept.

@@ -1,9 +1,10 @@
 /*
  * Models an alternate-content wrapper around a chart style element, holding either a c14 choice or
- * a plain fallback. Reading fills only one of the two: the choice when the c14 chart namespace is
- * registered and the current element carries the c14 prefix, otherwise the fallback. Writing emits
- * an mc:AlternateContent block with a Choice and an optional Fallback when a choice exists, and
- * otherwise writes the fallback bare.
+ * a plain fallback. Reading fills at most one of the two: an element with the c14 prefix becomes
+ * the choice when the c14 chart namespace is registered and is skipped when it is not, and any
+ * other element becomes the fallback. Writing emits an mc:AlternateContent block with a Choice and
+ * an optional Fallback when a choice exists, and otherwise writes the fallback bare, or nothing
+ * when there is no fallback either.
  */
 package odf.elements;
 
@@ -77,11 +78,27 @@
     @Override
     public void readContent(XmlReader reader)
     {
+        if (!"c14".equals(reader.getPrefix()))
+        {
+            fallbackContent = new ByteValueElement5(reader);
+            return;
+        }
+
         // The c14 choice is only read when that namespace is supported.
-        if (Namespaces.registry.names.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") && "c14".equals(reader.getPrefix()))
+        if (Namespaces.registry.names.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart"))
             choiceContent = new ChartStyleId(reader);
         else
-            fallbackContent = new ByteValueElement5(reader);
+            skipUnsupportedChoice(reader);
+    }
+
+    /**
+     * Moves the reader past a c14 style that cannot be kept. Its value is dropped, because c14
+     * style numbers (101 to 148) are not valid in the plain style element (1 to 48).
+     */
+    private static void skipUnsupportedChoice(XmlReader reader)
+    {
+        // Constructing the element consumes it from the reader; the instance is not needed.
+        new ByteValueElement5(reader);
     }
     
     @Override
